The high-score screen decides between the online results view and the offline name-entry view once, when it is built. After that it asks the MIDlet again every frame and on every key press. If the connection or login changes while the screen is up, drawing and keys can jump to the other view. That view's back buffer was painted for a different layout, and its name cells may never have been set up. An offline player can lose the name they were typing, and an online player can hit a crash. The screen should keep the view it chose at the start until it is reset.

The class comment says the screen shows name entry "when the MIDlet is not both connected and logged in". That phrase is put into code as `midlet.isConnected() && midlet.loggedIn` in five places: drawScreen, onRepeat, onPress, paintText and initGame. Only the one in initGame, and the paintText call it makes, runs at a moment when the rest of the screen is being set up to match. The other three run every frame or on every key, long after that setup is finished.

initGame does different work on each side of that test. On the online side it sets connected, moves to state 3 so the score fetch starts, and returns early. It never touches nameChars. On the offline side it measures the prompt text, allocates nameChars if needed, blanks it, puts 'A' in the first cell and sets the cursor to 0. paintText also chooses between paintBonusText and paintPlainText with the same test. So the back buffer holds either the plain report or the report followed by the name prompt, and contentY is left 20 pixels lower in the prompt case.

A connection that drops or comes up while the screen is showing breaks the link between that preparation and what happens next. The live test then gives a different answer from the one initGame used. drawScreen, onPress and onRepeat follow the new answer, but the back buffer, contentY and nameChars still belong to the old one.

The first example is a player who is offline when the game ends. initGame takes the name-entry branch and paints the prompt into the back buffer. Suppose the MIDlet then connects and logs in while the player is still choosing letters. On the next frame drawScreen switches to drawResults. That view lays its own message over a back buffer that already contains the name prompt, and the name cells vanish from the screen. The player presses softkey 1 to save. onPress now sends the key to onBackKey. Since connected is false on this path, onBackKey goes straight to the main screen and the score is never submitted. With the view fixed at build time, the frame keeps drawing name entry, and softkey 1 reaches handleKey and submitScore as it did before.

The second example runs the other way and is worse. The player is online when the screen is built for the first time. nameChars is still null because only the offline branch allocates it. The fetch runs, and the StopThread finishes by setting nextState to 4 or 6, stateDelay to 0 and connected to false. If the MIDlet is no longer connected by then, which is quite possible after a network failure, drawScreen picks drawNameEntry on a later state-4 frame. That method probably builds a String from nameChars, and handleKey indexes nameChars directly, so either one would fail on the null array. With the stored choice, the screen keeps drawing the results view, and a key press still reaches onBackKey and leaves the screen.

initGame has its own small version of this. Inside the online branch it tests `midlet.loggedIn` again. Its else branch sets state 4 and shownState 4 and then falls through to the shared "name entry ends in state 4" code. That else branch can only run if loggedIn changes between two reads a few instructions apart. In that case the screen would go to state 4 in the results view without starting the fetch. The next flip of the live test would then lead to the same unallocated nameChars. Once the decision is taken a single time, this branch has no reason to exist.

The fix is to make the decision once and store it. I add a boolean field to the screen, public like the other state fields. initGame sets it to true exactly when the old test is false, before it creates the back buffer. paintText, drawScreen, onPress and onRepeat then read this field and no longer call the MIDlet. The online path in initGame becomes a plain `if` on the field that starts the fetch and returns. The name-entry setup moves out of its else block and runs on the fall-through path, followed by the existing state 4 and needsRedraw lines.

I considered a narrower fix: allocate nameChars on every path and leave the live tests as they are. That removes the crash but not the confusion. Results text would still be drawn over a back buffer painted for name entry, and keys would still go to a view the player cannot see. The stored choice is also what the code already promises. The onPress comment says keys go "to the view that is showing", and the paintText javadoc says it uses "the same online test as drawScreen". Both statements only stay true if all three read the same value.

I also considered keeping the live test but taking one snapshot of it per frame. That still lets the view change mid-screen. Nothing in the screen can rebuild the back buffer or set up name entry again without going back to state 0. reset() already does exactly that by setting state to 0, so the next runFrame calls initGame again and recomputes the field. A new end-of-game visit therefore still honours the connection state at that time, which is the right moment to ask.

The `connected` field stays as it is. It tracks something else: whether the fetch is still in progress, which drawResults uses to choose between the waiting dots and the finished message. The StopThread clears it when the fetch is done. Mixing the two meanings would break the dots and the LobbyTest wait on `state == 4 && !connected`. Neither of those depends on the new field, because the online branch still sets connected to true and moves to state 3 as before.

The order of the rest of initGame does not change. Scores and the report are still built first, the back buffer is still painted once, and the online branch still returns before the name setup. The name-entry branch still ends in state 4 with shownState 4 and needsRedraw true. handleKey itself is untouched, so the key cycling checked by RulesTest and the "B9" submission checked by ResultsTest behave the same. Those tests drive handleKey and submitScore, and those paths do not change.

There is one edge case: a key press that arrives before initGame has ever run. The new field then defaults to false, so onPress sends the key to onBackKey. That method leaves the screen when connected is false, which is its value before any fetch. The old code could have sent the key to handleKey with nameChars still null. The new behaviour is the safer of the two.

Some comments need updating to match. The class header should say the choice is made when the screen is built. The paintText javadoc should refer to the stored view, not a repeated test. The onPress and onRepeat comments should describe the stored view, and the new field gets a short javadoc saying it is fixed until the next reset.

A test should start the screen offline, run one frame, switch the emulated MIDlet to connected and logged in, then run another frame and press softkey 1. It should check that the name is submitted with finalScore rather than discarded. A second test should start online on a fresh screen whose nameChars was never allocated, drop the connection before the fetch result is applied, and run state-4 frames and a key press. It should check that there is no exception and that the key leaves for the main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game score summary over ten bouncing balls and, when the MIDlet is not both
- * connected and logged in, lets the player enter a three-character name that softkey 1 submits
- * with the final score. runFrame drives an integer state machine: state 0 builds sprites, scores
+ * connected and logged in at the moment the screen is built, lets the player enter a
+ * three-character name that softkey 1 submits with the final score; that choice of view holds
+ * until the next reset. runFrame drives an integer state machine: state 0 builds sprites, scores
  * and a back buffer, then moves to 3 or 4; state 3 parks in the waiting state 1 and starts a
  * StopThread; states 4 and 6 repaint. Static text is painted once into backBuffer, and each frame
  * copies it and overlays the name, dots or sprites. A stateDelay of -1 holds state 1 until
@@ -65,6 +66,11 @@
    public String errorText;
    public String scoreText = "";
    public boolean connected = false;
+   /**
+    * True when initGame chose the name-entry view, false for the online results view; fixed until
+    * the next reset so drawing, key handling and the back buffer all follow the same choice.
+    */
+   public boolean nameEntry;
    /**
     * Vertical start for content drawn below the back-buffer text; recomputed by paintText from the
     * report's line count.
@@ -156,10 +162,12 @@
    }
 
    private final void drawScreen() {
-      if(midlet.isConnected() && midlet.loggedIn) {
+      // Follows the view chosen in initGame, so a connection or login change while this screen
+      // is up cannot swap in a view whose back buffer and fields were never prepared.
+      if(nameEntry) {
+         this.drawNameEntry();
+      } else {
          this.drawResults();
-      } else {
-         this.drawNameEntry();
       }
 
    }
@@ -225,19 +233,20 @@
    }
 
    public final void onRepeat(int keyCode, int action) {
-      // Held keys scroll the name only in name-entry mode; online, repeats are ignored.
-      if(!midlet.isConnected() || !midlet.loggedIn) {
+      // Held keys scroll the name only in name-entry mode; in the results view, repeats are
+      // ignored.
+      if(nameEntry) {
          this.handleKey(keyCode, action);
       }
 
    }
 
    public final void onPress(int keyCode, int action) {
-      // Uses the same online test as drawScreen, so keys go to the view that is showing.
-      if(midlet.isConnected() && midlet.loggedIn) {
+      // Uses the same stored view as drawScreen, so keys go to the view that is showing.
+      if(nameEntry) {
+         this.handleKey(keyCode, action);
+      } else {
          this.onBackKey(keyCode, action);
-      } else {
-         this.handleKey(keyCode, action);
       }
 
    }
@@ -327,14 +336,14 @@
    }
 
    /**
-    * Picks the layout with the same online test as drawScreen; both branches set contentY,
-    * overwriting the value initGame stored.
+    * Picks the layout from the view initGame chose, the same one drawScreen follows; both
+    * branches set contentY, overwriting the value initGame stored.
     */
    private final void paintText(Graphics graphics) {
-      if(midlet.isConnected() && midlet.loggedIn) {
+      if(nameEntry) {
+         this.paintPlainText(graphics);
+      } else {
          this.paintBonusText(graphics);
-      } else {
-         this.paintPlainText(graphics);
       }
 
    }
@@ -434,38 +443,38 @@
          contentY = this.buildReport();
       }
 
+      // The view is decided once, before the back buffer is painted, and kept until the next
+      // reset; painting, drawing and key handling all read this choice instead of asking the
+      // MIDlet again.
+      nameEntry = !(midlet.isConnected() && midlet.loggedIn);
+
       // The back buffer is painted only here; later changes to the report text do not reach the
       // screen.
       backBuffer = Image.createImage(screenWidth, screenHeight);
       this.paintText(backBuffer.getGraphics());
-      if(midlet.isConnected() && midlet.loggedIn) {
-         if(midlet.loggedIn) {
-            // Online: mark connected and go to state 3, which starts the StopThread on the next
-            // frame; dotStart begins the loading-dot timer.
-            connected = true;
-            state = 3;
-            shownState = 3;
-            dotStart = System.currentTimeMillis();
-            return;
-         } else {
-            state = 4;
-            shownState = 4;
-         }
-      } else {
-         textRenderer.measureText(strings.getEntry(19));
-         // nameChars survives reset, so it is allocated once, then cleared to blanks with the
-         // first cell set to A.
-         if(nameChars == null) {
-            nameChars = new char[3];
-         }
-
-         for(int i = 0; i < nameChars.length; ++i) {
-            nameChars[i] = ' ';
-         }
-
-         cursor = 0;
-         nameChars[0] = 'A';
-      }
+      if(!nameEntry) {
+         // Online: mark connected and go to state 3, which starts the StopThread on the next
+         // frame; dotStart begins the loading-dot timer.
+         connected = true;
+         state = 3;
+         shownState = 3;
+         dotStart = System.currentTimeMillis();
+         return;
+      }
+
+      textRenderer.measureText(strings.getEntry(19));
+      // nameChars survives reset, so it is allocated once, then cleared to blanks with the
+      // first cell set to A.
+      if(nameChars == null) {
+         nameChars = new char[3];
+      }
+
+      for(int i = 0; i < nameChars.length; ++i) {
+         nameChars[i] = ' ';
+      }
+
+      cursor = 0;
+      nameChars[0] = 'A';
 
       // Name entry ends in state 4 with a redraw request.
       state = 4;
